The hourly-worker booking form accepts any start and end time. A user can pick an end time that is earlier than or equal to the start time, for example 09:00 to 08:30, and the order is sent to the shop with an impossible service window. The form should refuse an end time that is not later than the start time, both when the time is picked and when the order is submitted.

For the hourly section (windowType 1), checkData only asks that both time views are non-empty before it builds the weekday list. httpSubmitOrder then sends serviceTime as the start text, a dash and the end text. Nothing relates the two values to each other. The end-time result handler copies whatever the picker returns straight into tv_clock_end_time. So a start of 09:00 with an end of 08:30 passes validation and goes out as "09:00-08:30". A start and end of 10:00 goes out as "10:00-10:00", a window with no length.

Both texts are built with DateUtil.Date2String(temp, "HH:mm"). That pattern zero-pads hours and minutes, so comparing the two strings orders them the same way as the times. "08:30".compareTo("09:00") is negative and "10:00".compareTo("10:00") is zero. I could keep the start and end minute-of-day in new int fields, but the file already shares hour and minute across several pickers, and more parallel state invites drift. Comparing the text that is actually sent keeps the check tied to the submitted value and needs no parsing, so there is no NumberFormatException. That matters because onClick's catch would report such an exception with the price message.

I check in two places, for the two ways a user can get into a bad state. In the end-time result handler, a picked end that is not later than an already chosen start is refused with a toast. The previous end text stays in place, and the shared hour and minute fields are not overwritten by the rejected pick, which is why the handler now reads the extras into locals first. That alone is not enough, because the user can pick the end first and then a later start. So checkData also compares the two texts, right after the end-time empty check and before the frequency string is rebuilt. It shows the same message and returns false. I leave the start picker unchanged, because any bad order it creates is caught at submit.

Edge cases: equal times are rejected, since both checks use <= 0. An overnight window such as 22:00 to 02:00 is also rejected. That seems acceptable for an hourly service booked within one day, but it is a deliberate limit. If the start view is empty when an end is picked, the pick is accepted. The layout probably leaves both views without preset text, since checkData already relies on TextUtils.isEmpty for them. Other sections and the contact checks are untouched.

Examples. With start 09:00, picking end 08:30 currently sets the end view to "08:30", and submit sends "09:00-08:30". With the change, the pick shows "结束时间必须晚于起始时间" and the end view keeps its earlier value. With end 12:00 chosen first and start 14:00 picked afterwards, submit currently succeeds. Now checkData stops with the same toast and nothing is sent. A test should pin down the equal-time case, the reversed case, and that a valid pair such as 09:00 and 11:30 still submits with serviceTime "09:00-11:30".

@@ -452,6 +452,13 @@
 				Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// Both texts are zero-padded "HH:mm", so string order matches time order. This also
+			// catches a start picked after the end was already chosen.
+			if (tv_clock_end_time.getText().toString()
+					.compareTo(tv_clock_start_time.getText().toString()) <= 0) {
+				Toast.makeText(context, "结束时间必须晚于起始时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// rebuilt on every check so repeated submits don't accumulate entries
 			clockServiceFreqConfig.setLength(0);
 			for (int i = 0; i < items_clock_frequence.size(); i++) {
@@ -1005,12 +1012,23 @@
 			break;
 		case CHOOSE_END_HOUR_HALF_HOUR:
 			if (resultCode == -1) {
-				hour = data.getIntExtra("hour", 0);
-				minute = data.getIntExtra("minute", 0);
+				int endHour = data.getIntExtra("hour", 0);
+				int endMinute = data.getIntExtra("minute", 0);
 				Calendar temp = Calendar.getInstance();
-				temp.set(Calendar.HOUR_OF_DAY, hour);
-				temp.set(Calendar.MINUTE, minute);
+				temp.set(Calendar.HOUR_OF_DAY, endHour);
+				temp.set(Calendar.MINUTE, endMinute);
 				String tempData = DateUtil.Date2String(temp, "HH:mm");
+				// Refuses an end that is not later than the chosen start. The previous end text
+				// and the shared hour and minute fields stay as they were.
+				String startText = tv_clock_start_time.getText().toString();
+				if (!TextUtils.isEmpty(startText)
+						&& tempData.compareTo(startText) <= 0) {
+					Toast.makeText(context, "结束时间必须晚于起始时间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				hour = endHour;
+				minute = endMinute;
 				tv_clock_end_time.setText(tempData);
 			}
 			break;
